Writing a data test to its JSON file opens the target for writing before the mapper for that test has been built or anything has been serialized. If either step fails, the configuration that was there is already gone, and a new target is left behind empty or half written. A run that yields the same JSON also rewrites the file and makes it look modified. The target should be touched only when a complete document exists that differs from what the file holds. JSON text, formatting and encoding must stay as they are.

The cause is the order of operations in writeToJsonFile. It creates the target through PathUtils, opens a FileWriter on it, and only inside the try block calls objectMapper(dataTest) and starts writing. Opening a FileWriter without the append flag truncates the file at once. From that moment the old configuration exists nowhere, while everything that depends on the content of the test is still ahead: building the mapper for that one test and running its serializers over it. Any exception from those steps arrives too late to protect the file.

Take a target that already holds 2,000 bytes and a test whose serialization throws halfway through. Today the file drops to zero bytes when the writer is opened, and closing the writer may then flush a fragment of the new document into it. The caller gets an exception and a broken configuration file. With the new order the exception leaves toJsonBytes before the target is touched, so the 2,000 bytes stay. If the target does not exist yet, a failed serialization no longer leaves an empty file in its place.

The second half of the need follows from the same unconditional opening. Writing an unchanged test twice truncates the file and puts identical bytes back, which gives it a new modification time for no new information. Anything that watches timestamps, such as an incremental build, then sees a change that is not there. Once the whole document is in memory, comparing it with the file is cheap, so hasContent does that and writeToJsonFile returns early on a match. In the example, the second call reads the file, finds the same bytes and stops.

I considered writing to a temporary sibling file and moving it over the target. That would also cover a disk that fills up during the final write, which my version does not: Files.write still truncates first and can fail partway. But a move replaces the file itself, so a symbolic link or specially set permissions on the target could be lost, and callers would notice that. The failures that come from the test itself are all gone once serialization finishes first, and holding one pretty-printed document in memory seems a fair price.

The encoding needs care. FileWriter, as constructed here, uses the platform default charset, and existing files may depend on that, so I pass Charset.defaultCharset() to getBytes explicitly. Both routes substitute characters the charset cannot represent instead of throwing, so the bytes match what is written today. The pretty-printing writer is the same one, only asked for a string instead of being handed a Writer. Jackson's processing exceptions extend IOException, so the method signature still fits.

A few edges remain. A target that is missing, not a regular file or not readable counts as different, so a file that can be written but not read is still written. A file that is read-only but already holds the right bytes now passes quietly, where opening it for writing fails today. When both the test and the target path are bad, the caller now sees the serialization failure first, because PathUtils.createFile runs later. Whatever objectMapper does to the test it receives likewise happens even if the file then cannot be created.

Tests should pin down four things. A failing serialization leaves an existing target byte for byte intact and does not create a missing one. A second write of an unchanged test keeps a modification time that the test has set to an old value beforehand. A changed test replaces the content completely, including when the new document is shorter than the old one. A name with non-ASCII characters yields the same bytes as encoding the JSON string in the default charset.

@@ -2,6 +2,9 @@
  * Serializes a DataTest to a pretty-printed JSON file through a Jackson mapper built for that one
  * test. objectMapper registers a module whose serializers and deserializers are created from the
  * given test, so each mapper belongs to the test it was built for.
+ *
+ * The target file is touched only after the whole document has been produced, and only if the
+ * document differs from what the file already holds.
  */
 package com.zenraren.rules.core.generator.json.datatest.configuration;
 
@@ -17,11 +20,12 @@
 import de.ixsaza.model.rule.RuleFactory;
 import de.ixsaza.model.testing.DataTest;
 
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -32,13 +36,28 @@
 
     public static void writeToJsonFile(DataTest dataTest, String targetFileName) throws IOException {
         final Path targetPath = Paths.get(targetFileName);
+        // Everything that depends on the test itself happens before the target is touched, so a
+        // failing serialization leaves an existing file as it is and creates no new one.
+        final byte[] content = toJsonBytes(dataTest);
+        if (hasContent(targetPath, content)) {
+            return;
+        }
         // The target file is created through PathUtils first, and get() is called on the result
-        // before any writing. FileWriter then replaces the file's contents using the platform
-        // default charset.
+        // before any writing. Files.write then replaces the file's contents.
         PathUtils.createFile(targetPath).get();
-        try (final Writer writer = new FileWriter(targetFileName)) {
-            objectMapper(dataTest).writerWithDefaultPrettyPrinter().writeValue(writer, dataTest);
-        }
+        Files.write(targetPath, content);
+    }
+
+    private static byte[] toJsonBytes(DataTest dataTest) throws IOException {
+        // The file is encoded in the platform default charset.
+        return objectMapper(dataTest).writerWithDefaultPrettyPrinter().writeValueAsString(dataTest)
+                .getBytes(Charset.defaultCharset());
+    }
+
+    private static boolean hasContent(Path path, byte[] content) throws IOException {
+        // A file that cannot be read counts as different, so that it is still written.
+        return Files.isRegularFile(path) && Files.isReadable(path)
+                && Arrays.equals(Files.readAllBytes(path), content);
     }
 
     static ObjectMapper objectMapper(DataTest dataTest) {
